The password-recovery screen always draws its illustration at 240 by 150, so a host showing it in a short window cannot give the description and button more room. Let whoever supplies the screen's callback ask for a proportionally smaller illustration, down to a quarter of today's width and height and never larger than now. The choice must survive recomposition, and existing callers must see the same screen.

The illustration's size is two literals, 240 and 150, passed to PaddingValues2.size, and nothing that reaches ScreenContent can influence them. The method takes a callback, a composer and a change mask, so a host has no means of asking for less artwork. In a short window the picture claims its full 150 of height between two spacers before the description begins. The scale belongs to the host, since the host is the one that knows where it places the screen.

The obvious route is an overload with an extra parameter, but the restart path works against it. The class comment says a RecoverPasswordLambda is registered so the runtime can run the screen again with the same callback, and that lambda calls ScreenContent with just the callback, a composer and a mask built from 1. An extra argument would be honoured on the first pass and dropped on a restart, unless the lambda grew as well. The callback does survive, so I let it carry the preference: a small nested interface, IllustrationSizing, which a callback may implement alongside Function0. That keeps the ScreenContent signature intact. A mutable static setting would also survive a restart, but it would tie every instance of the screen to one value.

I use a whole-number percentage instead of separate width and height, so the artwork keeps its proportions and a host has one number to choose. A plain callback resolves to 100, and 240 * 100 / 100 and 150 * 100 / 100 are exactly 240 and 150, so current callers get the same size. A callback answering 50 gets 240 by 150 today because nobody asks it; with the new lines it gets 120 by 75. Integer division rounds down, so 25 gives 60 by 37, half a unit short of the exact height, which I accept.

Out-of-range answers need a rule. Zero or a negative number would produce an empty or negative size, and anything above 100 would enlarge the picture, which is not the purpose. I clamp to 25 through 100, so 0 behaves as 25 and 400 as 100. I also keep the image in place at every percentage instead of leaving it out below some threshold, so the sequence of composable calls is the same for every callback. One limit deserves a comment: the screen compares callbacks, not their answers, so a callback that changes its percentage later does not by itself trigger another run. The interface therefore asks for a stable value, and a host wanting a different size supplies a different callback.

The class comment calls the illustration fixed-size, which stops being true, so it needs rewording. Tests should pin down 240 by 150 for a plain callback, 120 by 75 for 50, and both clamped ends. One more should force a restart with a sizing callback and check that the smaller size holds, since that is the reason for putting the preference there.

@@ -1,6 +1,7 @@
 /*
  * Builds the password-recovery screen as a scrollable column. The column holds a spacer, a
- * fixed-size illustration, a description text, another spacer and a full-width button that calls
+ * centered illustration that the callback can shrink through IllustrationSizing, a description
+ * text, another spacer and a full-width button that calls
  * the supplied callback. ScreenContent opens a restart group and emits one layout node whose
  * children are those items. It then registers a RecoverPasswordLambda so the runtime can run it
  * again with the same callback and flags. The four static ComposableLambda fields are built once
@@ -69,6 +70,26 @@
         formContent = new ComposableLambda(new ScreenLambdas(0), false, -1529123663);
     }
 
+    /**
+     * Optional companion to the callback given to ScreenContent. A callback that also implements
+     * this interface chooses how large the illustration is drawn, and any other callback gets it
+     * at full size. The preference travels with the callback because a restart passes only the
+     * callback on. Keep the value stable for the life of the callback, since a new value alone
+     * does not make the screen run again.
+     */
+    public interface IllustrationSizing {
+        /** Percentage of the full width and height. Values outside 25 to 100 are clamped. */
+        int illustrationPercent();
+    }
+
+    private static int illustrationPercent(Function0 callback) {
+        if (!(callback instanceof IllustrationSizing)) {
+            return 100;
+        }
+        int percent = ((IllustrationSizing) callback).illustrationPercent();
+        return Math.max(25, Math.min(100, percent));
+    }
+
     public static final void ScreenContent(final Function0 onInputChanger, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1974159371);
@@ -113,7 +134,12 @@
             ThemeSpacers.XXXL.spacer(composerImpl, 6);
             Painter painter = Painters.painterResource((DrawableResource) StringResources2.illustration.getValue(), composerImpl, 0);
             HorizontalAlignment centerHorizontally = Alignment.CENTER_HORIZONTALLY;
-            Modifier2 imageModifier = PaddingValues2.size(new PaddingValues(centerHorizontally), 240, 150);
+            // Both sides use the same percentage, so the proportions hold. The division rounds
+            // down; for example, 50 gives 120 by 75 and 25 gives 60 by 37.
+            int sizePercent = illustrationPercent(onInputChanger);
+            int imageWidth = 240 * sizePercent / 100;
+            int imageHeight = 150 * sizePercent / 100;
+            Modifier2 imageModifier = PaddingValues2.size(new PaddingValues(centerHorizontally), imageWidth, imageHeight);
             Foundation.image(painter, null, imageModifier, null, null, 0.0f, null, composerImpl, 56, 120);
             ThemeSpacers.LG.spacer(composerImpl, 6);
             String description = g5_2.U((StringResource) AppStrings.description.getValue(), composerImpl, 0);
